On an exam-point row only the title and the arrow expand or collapse the group; a tap on the blank space elsewhere in the row does nothing. Make the rest of the row toggle the group too, so the target is easier to hit. The select action must keep working as it does now.

Today the row reacts in three spots. `tvAction` calls `onSelectGroup`, while `ivExpand` and `tvGroupTitle` each call `onToggleExpand` with the node's id and `styleMode`. The provider's own `onClick`, which receives row-level taps from the adapter library, has an empty body. So a tap beside a short title, or in the padding around the arrow, lands on the row and is dropped.

I want to fill in `onClick` and not set a listener on `helper.itemView` during bind. The hook already exists for this purpose, and a listener set by hand on the item view would compete with whatever the library installs there. As I understand the library, it only calls the provider hook when the adapter has no general item click listener, so I still have to check that none is registered. `PlanPointsAdapter` builds this provider with just the handler and the style mode, and that construction stays valid.

The title and arrow listeners have to stay. A child with its own click listener consumes the tap, so the row hook does not also fire and the node is not toggled twice. The same holds for `tvAction`: tapping it still only selects. With three routes to one action, I route them through a small private function so they cannot drift apart. `onClick` receives a `BaseNode`, so it needs a cast to `PlanPointNode` before it can read `nodeId`, and any other node is ignored. A group with nothing to expand gets the same handler call that a tap on its title makes today.

Take a node whose `nodeId` is 12. Tapping its title calls `onToggleExpand(12, styleMode)` both now and afterwards. Tapping the blank area of that row makes no handler call now, and afterwards makes that same call once. A test should pin down that `onClick` forwards the id and style mode exactly once, that a node of another type produces no call, and that a tap on `tvAction` yields `onSelectGroup` without any toggle.

@@ -58,18 +58,26 @@
         helper.getView<TextView>(R.id.tvAction).setOnClickListener {
             actionHandler.onSelectGroup(item.selectableVideoIds)
         }
-        // The arrow and the title both toggle the same node.
+        // The arrow and the title consume their own taps, so each toggles the node itself; taps on
+        // the rest of the row arrive through onClick.
         helper.getView<ImageView>(R.id.ivExpand).setOnClickListener {
-            actionHandler.onToggleExpand(item.nodeId, styleMode)
+            toggleExpand(item)
         }
         helper.getView<TextView>(R.id.tvGroupTitle).setOnClickListener {
-            actionHandler.onToggleExpand(item.nodeId, styleMode)
+            toggleExpand(item)
         }
     }
 
     /**
-     * This does nothing; taps reach the handler only through the listeners set in bind.
+     * Handles taps on the row outside the views that have their own listeners, and toggles the
+     * node just as the arrow and the title do.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val node = data as? PlanPointNode ?: return
+        toggleExpand(node)
+    }
+
+    private fun toggleExpand(node: PlanPointNode) {
+        actionHandler.onToggleExpand(node.nodeId, styleMode)
     }
 }
